A record or array sub-element in a signal group mapping says nothing about the value sub-elements below it. Its "mapped to" text stays empty even when some or all of its values already have a signal, so a user cannot tell how far a structure is mapped without expanding it. There is also no single way to ask whether a subtree is complete, to clear a whole subtree, or to find which value in it already uses a given signal. Composite sub-elements should report the mapping state of their values, and those queries should be available for any sub-element.

Today a sub-element holds at most one chosen signal in `systemSignalMemento`, and every query about it looks only at that field. `getMappedToString` hands the field to `AbstractSignalMemento.getPathString`, which by the method's own contract gives "" when nothing is chosen. `clear` nulls the field. The class comment says the signal is carried by a value sub-element, so for a record or array sub-element the field normally stays null. As a result, its "mapped to" column is always empty, whatever has been chosen for its children.

Callers work around this. The backend and `VariableDataPrototypeMemento` call `clear` on one sub-element and then loop over `getSubElementDataMementos` themselves. The auto-mapper checks `getElementType() == ElementType.VALUE` before it sets a signal. Every place that cares about a subtree rebuilds the same walk. Because the tree structure is this class's job, the walk belongs here.

The core building block is the list of value sub-elements a sub-element covers. For a value sub-element that list is the element itself. For a record or array it is every value below it, in tree order, found by recursing through `getSubElementDataMementos`. I collect into one `ArrayList` through a private helper instead of building and concatenating a list at each level. The result is wrapped with `Collections.unmodifiableList`, the same as `getSubElementDataMementos`, so both accessors behave alike. The helper stops at a value sub-element and does not descend further. A value should have no children, and if one ever does, those children are not separately mappable values of this group.

On that list I build a mapped count, a complete check and a partial check. The complete check needs care when the list is empty, for example an array sub-element whose elements have not been created yet. A plain "every value is mapped" test would then report true for a structure with nothing in it. I require at least one value, so the empty case counts as not mapped. The partial check is "more than zero but fewer than all". For a single value sub-element, complete therefore means a signal is chosen, and partial can never be true. I name the complete check `isCompletelyMapped` rather than a bare `isMapped`, because the base memento class might already use the shorter name and I do not want to shadow something unintentionally.

For clearing I keep `clear` exactly as it is. It is called from the backend, from `VariableDataPrototypeMemento` and from the edit action, and some of those callers recurse over the children on their own afterwards. If `clear` started recursing, those paths would do the work twice. That would be harmless, but it would be a silent change in behaviour. Instead I add a recursive `clearAll` and update the Javadoc of `clear` to say that it leaves the sub-elements below untouched and to point to `clearAll`. Callers that only need the single-field behaviour keep it.

The lookup of the value that uses a given signal serves the group-mapping dialog and the auto-matchers. Both assign signals one value at a time and have no direct way to see that a signal is already taken elsewhere in the same structure. The lookup walks the value list and returns the first value whose chosen signal equals the given one, or null. A null argument returns null straight away, because many values have no signal and "the value mapped to nothing" is not a useful answer. I compare with `equals` on the given signal. Mementos probably do not override equality, so this acts as identity in practice, and it still does the right thing if they ever do.

`getMappedToString` is where the user sees the change. For a value sub-element it stays exactly as it is: the path string of the chosen signal, or "". For a record or array sub-element it now reports progress. It gives "" when none of its values has a signal, and otherwise "k of n mapped". Keeping "" for the untouched case means a fresh structure looks the same in the tree as it does today, and only structures with some work done gain text. A caller would notice one difference: a composite sub-element that had a signal set directly, which `RegExNameAutoMatcher` could possibly do because it does not check the element type, used to show that signal's path and now shows the count of its values. Showing the signal of a structure was never meaningful under the class's own description, so I accept this. I update the Javadoc to describe both cases.

Here is an example. Take a record sub-element with two value children, where the first has a signal whose path string is "/Signals/S1" and the second has none. Today the record's `getMappedToString` returns "", since its own field is null. Afterwards it returns "1 of 2 mapped". `getMappedValueCount` is 1, `isCompletelyMapped` is false and `isPartiallyMapped` is true. The first child still returns "/Signals/S1", and `findValueSubElementMappedTo` with that signal, called on the record, returns the first child.

Second example: an array sub-element with three elements, each a record holding one value, all three with signals. The value list holds the three leaf values in index order. The count is 3, the text is "3 of 3 mapped" and the complete check is true. After `clearAll` on the array, every leaf's field is null and the text returns to "". After `clear` on the array only its own field is nulled, which changes nothing here, exactly as today.

Performance is not a concern. The text and status methods rebuild the value list on each call, but these trees follow data type nesting and hold at most a few hundred values. The label provider calls them once per visible row. Caching would need invalidation on every `setSystemSignalMemento` and on every child added through the MOH methods, which is more risk than the small cost justifies.

Nothing here touches stored data. The chosen signal is still held only on value sub-elements, and the backend still reads it through `getSystemSignalMemento`. The MOH-based add methods, `getArrayIndex` and `getTypeString` are unchanged. The class comment gains one clause saying that a record or array sub-element reports the state of the values below it, so the documented role matches the new behaviour.

A test should build a small tree through the factory: a record holding a value and a nested array of two values. It should pin down the following. The value list comes back in tree order and cannot be modified. The counts and both checks are right for none, some and all mapped. An empty composite is neither complete nor partial and shows "". The value text is unchanged. `clearAll` clears every level while `clear` clears only its own field. The lookup returns the right leaf, returns null for a null signal, and returns null for a signal used nowhere in the subtree.

@@ -16,7 +16,8 @@
 /**
  * Sub-element of a record or array data element (a record element, or an array element at one index); the
  * sub-elements of a record or array sub-element are its children. A value sub-element carries the signal
- * chosen for it while a group mapping is made.
+ * chosen for it while a group mapping is made; a record or array sub-element reports the mapping state of the
+ * value sub-elements below it.
  */
 public class SubElementDataMemento extends AbstractSwcAsMemento implements IComplexDataElementMemento, TreeLabelMemento {
 	private final ElementType elementType;
@@ -81,10 +82,21 @@
 	}
 
 	/**
-	 * Forgets the signal chosen for this sub-element.
+	 * Forgets the signal chosen for this sub-element. The sub-elements below it keep theirs, see
+	 * {@link #clearAll()}.
 	 */
 	public void clear() {
 		systemSignalMemento = null;
+	}
+
+	/**
+	 * Forgets the signal chosen for this sub-element and for every sub-element below it.
+	 */
+	public void clearAll() {
+		clear();
+		for (final SubElementDataMemento subElement : getSubElementDataMementos()) {
+			subElement.clearAll();
+		}
 	}
 
 	/**
@@ -100,6 +112,72 @@
 		return Collections.unmodifiableList(subElements);
 	}
 
+	/**
+	 * @return this sub-element if it is a value sub-element, otherwise the value sub-elements below it, in tree
+	 *         order
+	 */
+	public List<SubElementDataMemento> getValueSubElementDataMementos() {
+		final List<SubElementDataMemento> valueSubElements = new ArrayList<>();
+		collectValueSubElements(valueSubElements);
+		return Collections.unmodifiableList(valueSubElements);
+	}
+
+	private void collectValueSubElements(final List<SubElementDataMemento> valueSubElements) {
+		if (elementType == ElementType.VALUE) {
+			valueSubElements.add(this);
+			return;
+		}
+		for (final SubElementDataMemento subElement : getSubElementDataMementos()) {
+			subElement.collectValueSubElements(valueSubElements);
+		}
+	}
+
+	/**
+	 * @return the number of value sub-elements covered by this sub-element that have a signal chosen
+	 */
+	public int getMappedValueCount() {
+		int mapped = 0;
+		for (final SubElementDataMemento valueSubElement : getValueSubElementDataMementos()) {
+			if (valueSubElement.getSystemSignalMemento() != null) {
+				mapped++;
+			}
+		}
+		return mapped;
+	}
+
+	/**
+	 * @return true if every value sub-element covered by this sub-element has a signal chosen; false if it covers
+	 *         none
+	 */
+	public boolean isCompletelyMapped() {
+		final int valueCount = getValueSubElementDataMementos().size();
+		return valueCount > 0 && getMappedValueCount() == valueCount;
+	}
+
+	/**
+	 * @return true if some, but not all, value sub-elements covered by this sub-element have a signal chosen
+	 */
+	public boolean isPartiallyMapped() {
+		final int mapped = getMappedValueCount();
+		return mapped > 0 && mapped < getValueSubElementDataMementos().size();
+	}
+
+	/**
+	 * @param signal a signal
+	 * @return the value sub-element covered by this sub-element that has the given signal chosen, or null
+	 */
+	public SubElementDataMemento findValueSubElementMappedTo(final SystemSignalMemento signal) {
+		if (signal == null) {
+			return null;
+		}
+		for (final SubElementDataMemento valueSubElement : getValueSubElementDataMementos()) {
+			if (signal.equals(valueSubElement.getSystemSignalMemento())) {
+				return valueSubElement;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public SubElementDataMemento addMappableSubElementMementoMOH(final MementoOperationHandler moh, final IEntity entity, final String entityName,
 			final ElementType subElementkind, final String baseType) {
@@ -135,10 +213,19 @@
 	}
 
 	/**
-	 * @return the AUTOSAR path (or the name) of the signal chosen for this sub-element, "" when there is none
+	 * @return for a value sub-element the AUTOSAR path (or the name) of the signal chosen for it, "" when there is
+	 *         none; for a record or array sub-element how many of its value sub-elements have a signal chosen, ""
+	 *         when none has
 	 */
 	public String getMappedToString() {
-		return AbstractSignalMemento.getPathString(systemSignalMemento);
+		if (elementType == ElementType.VALUE) {
+			return AbstractSignalMemento.getPathString(systemSignalMemento);
+		}
+		final int mapped = getMappedValueCount();
+		if (mapped == 0) {
+			return "";
+		}
+		return mapped + " of " + getValueSubElementDataMementos().size() + " mapped";
 	}
 
 	@Override
